The interstitial timing test only checks a single pause and resume after show, so it cannot tell whether the deferred action fires exactly once or fires again on every later pause or resume. Activities pause and resume many times while an ad flow is active, and a repeated navigation or callback would be a real bug. The case where no ad is ready is also only checked for one timing, although it is meant to hold for all of them. The tests should cover repeated lifecycle rounds and the no-ad case for every timing.

The timing test drives a TimedHelper, a small InterstitialHelperBase whose state and readiness the test fixes, through show, one onPauseAction and one onResumeAction. After each of those three steps runsAfterShowPauseResume appends the run count, so ON_RESUME with an ad ready yields "001": nothing at show, nothing at pause, one run at resume. That string pins down when the action first runs, but it stops there.

What it cannot show is what happens next. A real activity pauses and resumes again while the user comes back from the ad, rotates, or switches apps. If the helper kept its pending action after running it, the second resume would run it a second time. The test method is named showRunsTheActionOnceAtItsTiming, yet with one round "once" and "every time" give the same string. The gap is therefore in the harness, not only in the list of asserted values.

The smallest way to close it is to let the harness run any number of pause and resume rounds and append the count after every hook. I keep the present two-argument form as an overload that delegates with one round, so the existing assertions keep their three-character strings and read exactly as before. The new three-argument form loops over the rounds; one round produces the same sequence as today: show count, pause count, resume count. I prefer this to writing a second, separate helper method with its own copy of the show call, because the two would drift apart, and to building the helper by hand in each new test, which would hide the pattern the strings make readable.

With two rounds, ON_RESUME and ready gives "00111" under the new lines: zero after show, zero after the first pause, one after the first resume, and it must stay at one through the second pause and resume. ON_PAUSE gives "01111", and BEFORE_SHOW and AFTER_SHOW give "11111", since their action has already run when show returns. These values follow from the once-only claim; the helper probably clears its pending action when it runs it, and this test is what will confirm that. I also add a three-round ON_RESUME case, "0011111", so a bug that only shows up on the third resume, such as a counter that resets after one skip, cannot slip past.

The second gap is the comment "No ad ready: the action runs at once, instead of the ad." It speaks of the no-ad case in general, but only ON_RESUME is asserted. Each timing probably takes its own branch inside show, so a fallback that works for ON_RESUME says nothing about ON_PAUSE or BEFORE_SHOW. I extend that block to all four timings, each expecting "111", and keep the comment, which stays true. In the new multi-round test I add the no-ad ON_RESUME case with two rounds, "11111", since a helper that never showed an ad must not treat a later resume as the return from one.

Edge cases: rounds of zero would give only the show count, which no test uses, so I do not guard against it. The assertEquals on the return of show stays inside the shared method, so every new call still checks that show reports the ad readiness it was given. TimedHelper itself needs no change; its fields already cover state and readiness.

Nothing outside the test class changes. The helper methods are private and static, and the added overload does not alter the signature the existing test calls. The audio receiver, Glide and decoder tests are untouched.

What the new test pins down is simple: for every timing with an ad ready, and for ON_RESUME with none, the action runs exactly once across show and two or three lifecycle rounds, and at the point its timing names. Should the helper ever re-arm its action on pause or forget to drop it after resume, the strings will show at which hook the extra run happened.

@@ -55,16 +55,27 @@
 
     /** Runs show, then the pause and resume hooks, and gives how often the action ran after each. */
     private static String runsAfterShowPauseResume(int state, boolean ready) {
+        return runsAfterShowPauseResume(state, ready, 1);
+    }
+
+    /**
+     * Runs show, then the given number of pause and resume rounds, and gives how often the
+     * action ran after show and after each hook.
+     */
+    private static String runsAfterShowPauseResume(int state, boolean ready, int rounds) {
         final int[] runs = {0};
         TimedHelper helper = new TimedHelper(state, ready);
         assertEquals(ready, helper.show(new Runnable() {
             public void run() { runs[0]++; }
         }));
         String result = "" + runs[0];
-        helper.onPauseAction();
-        result += runs[0];
-        helper.onResumeAction();
-        return result + runs[0];
+        for (int round = 0; round < rounds; round++) {
+            helper.onPauseAction();
+            result += runs[0];
+            helper.onResumeAction();
+            result += runs[0];
+        }
+        return result;
     }
 
     @Test
@@ -74,7 +85,20 @@
         assertEquals("001", runsAfterShowPauseResume(ActionTiming.ON_RESUME, true));
         assertEquals("011", runsAfterShowPauseResume(ActionTiming.ON_PAUSE, true));
         // No ad ready: the action runs at once, instead of the ad.
+        assertEquals("111", runsAfterShowPauseResume(ActionTiming.BEFORE_SHOW, false));
+        assertEquals("111", runsAfterShowPauseResume(ActionTiming.AFTER_SHOW, false));
         assertEquals("111", runsAfterShowPauseResume(ActionTiming.ON_RESUME, false));
+        assertEquals("111", runsAfterShowPauseResume(ActionTiming.ON_PAUSE, false));
+    }
+
+    @Test
+    public void laterPausesAndResumesDoNotRunTheActionAgain() {
+        assertEquals("11111", runsAfterShowPauseResume(ActionTiming.BEFORE_SHOW, true, 2));
+        assertEquals("11111", runsAfterShowPauseResume(ActionTiming.AFTER_SHOW, true, 2));
+        assertEquals("00111", runsAfterShowPauseResume(ActionTiming.ON_RESUME, true, 2));
+        assertEquals("0011111", runsAfterShowPauseResume(ActionTiming.ON_RESUME, true, 3));
+        assertEquals("01111", runsAfterShowPauseResume(ActionTiming.ON_PAUSE, true, 2));
+        assertEquals("11111", runsAfterShowPauseResume(ActionTiming.ON_RESUME, false, 2));
     }
 
     @Test
